The signing test shows that the backend refuses feedback whose content changed after signing. It never shows that signing the changed data again makes it acceptable. Without that, the refusal might come from the new content rather than the stale token. The test should cover the re-signed case.

Today the first test signs a feedback request and sends it successfully. It then overwrites `content` in the already signed map, sends it again, and expects an `ApiError` whose message is "签名错误". That proves a tampered request is refused. It does not prove why. The test never sends the new text, "改过的留言", with a fresh token. A backend that rejected that text for some other reason would pass the test just the same. The file's header comment makes the same one-sided claim: it only says the backend replies with an error when data changes after signing.

The missing case is the other half of the contract. When the same changed data is signed again, the backend should accept it and echo the new content. I build that request from the tampered map itself, so every other parameter (userid, type and the common parameters) stays exactly as it was in the refused request. I copy it into a `TreeMap`, which the file already imports, and drop the stale `token` before calling `ApiManager.signParams`. I remove the old token because the test's own rebuild of the token input skips the `token` key. Starting from a map without it keeps the new signing input identical to what a first signing would see. The original `signed` map is left untouched, so nothing earlier in the test changes meaning.

For example, `signed` holds content "签名的留言" with its token, and then content "改过的留言" with that same old token, which gives "签名错误". The re-signed map holds content "改过的留言" with a token hashed over the new pairs. Its token must differ from the stale one, because only the content differs between the two inputs. Sending it must return "改过的留言" from `getItems().getContent()`. I check that the tokens differ with `assertFalse` on `equals`, since `assertNotEquals` is not imported here and the file already asserts absence the same way.

The header comment has to mention the accepted re-signed request, so the description of the backend's check matches what the test now pins down. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiManager's request signing and how failures reach callers. signParams drops empty values
  * and adds a "token" derived from the other parameters. The backend checks that token and replies
- * with an error if the data changed after signing. Server refusals surface as ApiError carrying
+ * with an error if the data changed after signing, and accepts the changed data once it is signed
+ * again. Server refusals surface as ApiError carrying
  * the server's message. HTTP error statuses and unreachable hosts surface as NetworkException with
  * ErrorKind HTTP or NETWORK.
  */
@@ -83,6 +84,15 @@
         ApiError refused = assertThrows(ApiError.class,
                 () -> api.sendFeedback(ApiManager.createRequestBodies(signed), null).blockingFirst());
         assertEquals("签名错误", refused.getMessage());
+
+        // Signing the changed data again gives a new token that the backend accepts, so the refusal
+        // above comes from the stale token and not from the new content.
+        Map<String, String> resigned = new TreeMap<>(signed);
+        resigned.remove("token");
+        Map<String, String> signedAgain = ApiManager.signParams(resigned);
+        assertFalse(signed.get("token").equals(signedAgain.get("token")));
+        assertEquals("改过的留言", api.sendFeedback(ApiManager.createRequestBodies(signedAgain), null)
+                .blockingFirst().getItems().getContent());
     }
 
     @Test
